The rename dialog accepts any text as a device name. An empty name or one made only of spaces goes straight to the rename request, and a successful save then leaves the title blank. Stray spaces around a name are stored with it, and saving the name already in the title still costs a request and a loading dialog.

Names should be trimmed before they are used. Saving should be impossible while nothing but whitespace is entered, and the input dialog should stay open then. Saving an unchanged name should simply close the dialog.

At the moment onSave does no checking at all. It shows the loading dialog, dismisses the input dialog and passes input unchanged to modifyDeviceName. When the save succeeds, onSaved writes the same input into titleTV. Nothing between the text field and the request asks whether the text is a usable name, so whatever the user typed becomes the device name.

onInput is the natural place for early feedback, and it already receives btn_save, but it never touches that button. It only compares input.length with 0 and clears textView when they match. An empty field therefore does not stop the user from saving, and a field holding only spaces is not even treated as empty. I want the button to follow the same rule that onSave applies, so that the two cannot disagree. A single small helper that trims the input serves both methods.

Take three spaces as the input. Today the length is 3, so onInput does nothing. onSave then sends the three spaces, and on success the title looks blank. With the new lines the trimmed name is empty, so btn_save is disabled in onInput. If onSave is reached anyway, it returns before any loading dialog appears. The input dialog stays open and the user can go on typing.

Take " Lamp " as a second input, while the title shows "Porch". Today the request carries both outer spaces and the title gets them as well. Afterwards the request carries "Lamp" and the title shows "Lamp". If the title already reads "Lamp", the same input only dismisses the dialog, because the trimmed text equals the title and there is nothing to change.

I keep the check in onSave even though the button is disabled for blank text. onInput is probably called only when the text changes, so a dialog that opens with an empty field could still have an enabled button. The dialog helper may also set the state of the button itself, which still has to be checked. The guard in onSave makes the outcome independent of both. A toast for the blank case would be friendlier, but the two messages used here concern timestamps and timeouts, and neither fits. Leaving the dialog open is an adequate answer without a new string resource.

For the unchanged case I compare with the text of titleTV, because that is where onSaved puts a new name and where the user reads the current one. The alternative is to ask mShortcutVO for its name, but this class only calls modifyDeviceName on it, and I would be guessing at another member. The comparison relies on the title showing the plain device name from the start, which is probably so but worth confirming in the activity. After a failed save onSaved does not run, so the title is not updated here and a retry with the same new name still goes out.

The comparison is exact on the title side. If a name was stored earlier with outer spaces, the title still contains them, and saving the trimmed form counts as a real change. That gives users a way to clean up such names. Upper and lower case also count as different, so "lamp" over "Lamp" is sent. I leave whitespace inside a name alone, because "Front  door" may be deliberate and the request is only about the ends.

The order inside onSave matters. Both early exits have to come before showLoadingDialog, otherwise a loading dialog would be stored in superProgressDialog with no callback to close it. The blank exit must not dismiss the input dialog, while the unchanged exit must. Since titleTV is now looked up in two situations, I move the lookup and its cast into one private function. The constructor and the overridden signatures stay as they are, so the activity, which passes ModifyNameCallback(this) to showEditTextDialog, needs no change. The header comment describes the flow of onSave, so it has to mention the new exits, and the comment about the typed input in onSaved has to say that the text is trimmed.

A test should pin down that blank input disables btn_save and that any visible character enables it again. For onSave it should check that blank input neither dismisses the dialog nor calls modifyDeviceName, and that the current title dismisses without a call. It should also check that a padded name reaches both the request and the title in trimmed form.

@@ -1,6 +1,9 @@
 /*
- * Runs the rename dialog for ZapperControlActivity. onSave shows a loading dialog and stores it on
- * the activity, closes the input dialog, then asks the activity's shortcut to rename the device.
+ * Runs the rename dialog for ZapperControlActivity. Names are trimmed before use. The save button is
+ * enabled only while a trimmed name remains, a blank name keeps the input dialog open, and a name
+ * equal to the current title only closes it. For any other name onSave shows a loading dialog and
+ * stores it on the activity, closes the input dialog, then asks the activity's shortcut to rename
+ * the device.
  * The save callback always closes that stored loading dialog first. It then either writes the new
  * name into the title view or shows an error toast.
  */
@@ -26,11 +29,24 @@
         if (0 == input.length) {
             textView.text = ""
         }
+        // Saving is offered only while a name remains after trimming.
+        btn_save.isEnabled = cleanName(input).isNotEmpty()
     }
 
     override fun onSave(
         dialog: Dialog, input: String
     ) {
+
+        val newName = cleanName(input)
+        // A blank name is never sent. The input dialog stays open so the user can correct it.
+        if (newName.isEmpty()) {
+            return
+        }
+        // The title already shows this name, so there is nothing to rename.
+        if (isCurrentName(newName)) {
+            dialog.dismiss()
+            return
+        }
 
         // The loading dialog is stored on the activity so the asynchronous callbacks below close
         // that same instance.
@@ -39,13 +55,12 @@
         )
         dialog.dismiss()
         // mShortcutVO must be set before saving, because the !! throws if it is null.
-        activity.mShortcutVO!!.modifyDeviceName(activity, input, object : DeviceShortCutVO.SaveDeviceCallback {
+        activity.mShortcutVO!!.modifyDeviceName(activity, newName, object : DeviceShortCutVO.SaveDeviceCallback {
 
             override fun onSaved(name: String) {
                 ShowDialogUtil.closeSuperProgressDialog(activity.superProgressDialog)
-                val titleTV = activity.findViewById<View>(R.id.titleTV) as TextView
-                // The title shows the typed input, not the name passed back to onSaved.
-                titleTV.text = input
+                // The title shows the trimmed input, not the name passed back to onSaved.
+                titleView().text = newName
             }
 
             override fun onSaveFailed(msg: String) {
@@ -72,4 +87,18 @@
         dialog.dismiss()
     }
 
+    // Removes whitespace around the typed name. Whitespace inside the name is kept.
+    private fun cleanName(input: String): String {
+        return input.trim()
+    }
+
+    // The comparison is exact, so a title with stray outer spaces can still be cleaned up.
+    private fun isCurrentName(name: String): Boolean {
+        return name == titleView().text.toString()
+    }
+
+    private fun titleView(): TextView {
+        return activity.findViewById<View>(R.id.titleTV) as TextView
+    }
+
 }
